Rebuilding the enterprise summary rows of a resource or role deletes and commits the old rows before the new ones have been worked out. If reading the project-level assignments then fails, the resource or role is left with no enterprise summary, or with bucket rows and no total. A failed read should leave the earlier rows as they were, and old rows still in the table must never be counted into new totals. Rolling up directly, without the cleanup, should likewise write nothing when either read fails. Successful rebuilds and existing error messages should stay the same.

The rebuild in cleanRollupAndPersistSummaries runs in two stages today. The first opens a connection if the transaction has none, deletes the old enterprise rows and commits. Only then does the second stage call the resource or role rollup, which reads the project-level assignments and inserts the new rows. The commit sits between the two, so nothing that goes wrong in the second stage can bring the old rows back.

The step most exposed by this order is the read. loadRollupGroupedObjectsPrmRowSet runs a grouped, filtered load, and any exception from it becomes a SummarizerException. By that time the delete is already permanent. There is a second gap inside the rollup itself, because the spread rollup is loaded and inserted before the non-spread rollup is even loaded. A failure in the second load leaves bucket rows with no total row beside them.

Take resource 12 with six monthly bucket rows and one total row. Under the present order the seven rows are deleted and committed, and if the spread load then throws, the table holds zero enterprise rows for 12. If the spread load succeeds and the non-spread load throws, it holds six new bucket rows and no total. With both loads placed ahead of the delete, either failure leaves the earlier seven rows in place.

The cure is therefore mostly a matter of order: load both rollups, delete and commit, then insert both. To get there I have to pull apart the private rollupSummaries pair, which currently loads and inserts in one go. One half returns the PrmRowSet, the other takes a PrmRowSet and writes it. The choice between the batch engine and the create engine moves along with the writing half unchanged.

The obvious alternative is to put the delete and the inserts into a single database transaction. I do not choose it, because the batch path goes through createAndCommitUsingBatch, whose name says that it commits by itself, so a surrounding transaction would probably not hold. Making that work means changing how the create engines commit, which is beyond this class. Loading first uses only calls that are already here and closes the read gap.

This does not make the rebuild fully atomic. If an insert fails after the delete has been committed, the old rows are still gone, just as they are now. I accept that limit and keep the wording of the comments to failed loads, so that nobody reads a stronger promise into them. Running the rebuild again still starts from the project-level rows, which the delete never touches.

Loading first brings one new hazard: the old enterprise rows are still in the table while the new totals are computed. The present filter asks for ProjectType in EPS or PROJECT, which probably excludes rows without a project already, but until now nothing in the rebuild depended on that. I want the rule stated outright, so the filter also requires FLD_ProjectId to be not null. If two project rows hold 40 and 60 units and the old enterprise total is 100, the new total has to be 100 and never 200.

Error behaviour needs care, since the first stage has one broad catch that prints the stack trace and reports a cleanup failure. If I simply move the loads inside it, a failed read would be reported as a failed cleanup. So the connection step and the delete step each keep that wrapping, through one small helper that holds the message, and the loads stand outside both. A failed load still surfaces as "Error loading enterprise summary assignments", and a failed insert keeps that same text too.

Connection handling becomes simpler as a result. One outer try with the existing finally covers opening, loading, deleting, inserting and the overallocation step. A connection opened here is closed whichever step throws, including the case where it is obtained but setting it on the transaction fails. A connection that the transaction already carries is left alone, because conn stays null then.

For resources, the overallocation date has to be worked out after the rows are written, since that step reads the bucket rows and updates the total row. It currently lives in the tail of rollupAndPersistResourceSummaries. I give it a private method of its own so that both the rebuild and the public rollup can call it after writing. Its choice of bucket type and its silent return for other calendar periods are not altered. Roles still skip it.

The public rollup methods keep their signatures. rollupAndPersistSummaries gains the same load-then-write order, so a direct call whose non-spread load fails no longer leaves the bucket rows behind. What does shift is that the rebuild stops going through rollupAndPersistResourceSummaries and rollupAndPersistRoleSummaries. A subclass that overrides either of them to hook into the rebuild would no longer be reached that way, and that has to be checked before this goes in. The Summarizer class calls the rebuild with an id, a request and a true or false flag, and those calls compile and behave as before on success.

The other assumption to check is that a PrmRowSet stands on its own once it has been loaded. Both sets now have to survive the delete's commit, and the second one also has to survive the first insert. The rows are aggregated group values, so they are probably held in memory and not read through an open cursor. Memory should not matter much: for one resource or role the sets hold one row per bucket plus a total.

A resource whose project assignments have all gone away also deserves a thought. Both loads then return empty sets without failing, the delete still runs, and the writers receive sets with nothing in them, as they do today. The old enterprise rows disappear, which is right, because an empty result is an answer and not an error. I deliberately add no shortcut that skips the delete when nothing is loaded, since that would keep stale totals alive.

Tests should pin the order first. With a load that throws on the spread rollup, and separately on the non-spread one, the enterprise rows must be the same before and after, and the exception must carry the loading message. A failing delete must still give the cleanup message and insert nothing. A successful rebuild run twice in a row must give identical totals, which guards the project filter. A direct rollup whose second load fails must leave no new rows, and a connection opened by the rebuild must be closed in every one of these cases.

@@ -37,9 +37,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -55,7 +57,8 @@
      * resource/role summary data from sumtrsrc table for the passed resource/role id. This should be called whenever one or more
      * project summary assignments belonging to a resource/role are changed. Calling this method for a given resource/role will
      * force the summarizer to re-roll up all project summary/root project summary assignments for the given resource/role and
-     * rewrite them to the sumtrsrc table. This AFFECTS THE DATABASE.
+     * rewrite them to the sumtrsrc table. This AFFECTS THE DATABASE. The new rows are loaded before the previous ones are
+     * deleted, so a failed load leaves the previous summary data in place.
      * 
      * @param resOrRoleId
      *            is the passed resource/role id.
@@ -69,52 +72,78 @@
     public void cleanRollupAndPersistSummaries(final Integer resOrRoleId, final PRequest request, final boolean isResource)
             throws SummarizerException, PhoenixException
     {
-        // Created before the try so that the rollup after the commit uses the same transaction and
-        // connection.
+        // Created before the try so that the load, the delete and the inserts all use the same
+        // transaction and connection.
         final PTransaction transaction = createPTransaction(request);
-        LDBEngine engine = null;
+        final AbstractEnterpriseSummaryInfoFactory summaryInfoFactory = isResource ? new ResourceSummaryInfoFactory()
+                : new RoleSummaryInfoFactory();
         Connection conn = null;
         try
         {
-            // A connection is opened only when the transaction has none. A connection opened here
-            // is closed by this method when it fails or when the rollup ends.
-            if (transaction.getConnection() == null)
+            try
             {
-                final DataSource dataSource = SystemFacadeFactory.getSystemFacade().getDataSource();
-                conn = dataSource.getConnection();
-                transaction.setConnection(conn);
+                // A connection is opened only when the transaction has none. A connection opened
+                // here is closed by this method when it fails or when the rollup ends.
+                if (transaction.getConnection() == null)
+                {
+                    final DataSource dataSource = SystemFacadeFactory.getSystemFacade().getDataSource();
+                    conn = dataSource.getConnection();
+                    transaction.setConnection(conn);
+                }
             }
-            engine = BOEngineFactory.createLDBEngine(transaction);
+            catch (final Exception e)
+            {
+                throw createCleanupException(resOrRoleId, isResource, e);
+            }
+            // The new rows are loaded while the old ones are still in the table. A failure here
+            // leaves the old rows untouched.
+            final List<PrmRowSet> rollups = loadRollups(transaction, resOrRoleId, summaryInfoFactory);
+            deleteAndCommitSummaries(transaction, resOrRoleId, isResource);
+            // now persist the loaded rollups for the passed resource/role which should recreate all
+            // the summary Spread and non-Spread records.
+            persistRollups(transaction, rollups);
+            // Roles get no overallocation date; only resources do.
+            if (isResource)
+                calcOverallocDateForSummaryPeriod(resOrRoleId, request, transaction);
+        }
+        finally
+        {
+            if (conn != null)
+                DBCloserUtils.close(conn);
+        }
+    }
+
+    /**
+     * Deletes the old enterprise rows of a resource/role and commits the delete.
+     */
+    private void deleteAndCommitSummaries(final PTransaction transaction, final Integer resOrRoleId, final boolean isResource)
+            throws SummarizerException
+    {
+        try
+        {
+            final LDBEngine engine = BOEngineFactory.createLDBEngine(transaction);
             // The delete runs and commits on its own, so old enterprise rows are gone before the
-            // rollup inserts new ones. Otherwise the new rows would sit beside the old ones.
+            // new ones are inserted. Otherwise the new rows would sit beside the old ones.
             engine.beginTransaction();
-            // An SQLException inside the delete is thrown on, so this catch stops the rollup.
+            // An SQLException inside the delete is thrown on, so this catch stops the rebuild.
             deleteResourceOrRoleSummaries(engine, resOrRoleId, isResource);
             engine.commitTransaction();
         }
         catch (final Exception e)
         {
-            // Any failure here stops the method before the rollup starts.
-            e.printStackTrace();
-            if (conn != null)
-                DBCloserUtils.close(conn);
-            throw new SummarizerException("Error while cleaning up earlier summary data from sumtrsrc table for "
-                    + (isResource ? "resource" : "role") + " ID - " + resOrRoleId, e);
-        }
-        // now rollup and persist all summary assignments for the passed resource/role which should
-        // recreate all the summary Spread and non-Spread records.
-        try
-        {
-            if (isResource)
-                rollupAndPersistResourceSummaries(resOrRoleId, request, transaction);
-            else
-                rollupAndPersistRoleSummaries(resOrRoleId, transaction);
-        }
-        finally
-        {
-            if (conn != null)
-                DBCloserUtils.close(conn);
-        }
+            // Any failure here stops the rebuild before a new row is written.
+            throw createCleanupException(resOrRoleId, isResource, e);
+        }
+    }
+
+    /**
+     * Reports a failure to connect or to delete the old rows, and wraps it for the caller to throw.
+     */
+    private SummarizerException createCleanupException(final Integer resOrRoleId, final boolean isResource, final Exception e)
+    {
+        e.printStackTrace();
+        return new SummarizerException("Error while cleaning up earlier summary data from sumtrsrc table for "
+                + (isResource ? "resource" : "role") + " ID - " + resOrRoleId, e);
     }
 
     /**
@@ -129,7 +158,7 @@
             throws PhoenixException, SummarizerException
     {
         // Only enterprise-level rows (proj_id null) are removed. Project-level rows stay, because
-        // the rollup reads them.
+        // every rollup is built from them.
         try
         {
             // DELETE FROM sumtrsrc WHERE proj_id IS NULL AND <rsrc_id|role_id> = <resOrRoleId>
@@ -182,6 +211,16 @@
         // The spread and non-spread rows must exist first. The overallocation step reads the
         // spread rows and updates the non-spread row.
         rollupAndPersistSummaries(resourceId, transaction, new ResourceSummaryInfoFactory());
+        calcOverallocDateForSummaryPeriod(resourceId, request, transaction);
+    }
+
+    /**
+     * Picks the bucket type that the summaries are written with and calculates the overallocation date from those buckets.
+     * The enterprise rows of the resource must already be written.
+     */
+    private void calcOverallocDateForSummaryPeriod(final Integer resourceId, final PRequest request,
+            final PTransaction transaction) throws SummarizerException, PhoenixException
+    {
         // attempt to calculate/persist overallocation date for the next 6 months
         final GlobalCache globalCache = GlobalCacheContainer.getGlobalCache();
         final GlobalPreferences globalPrefs = globalCache.getGlobalPreferences(transaction);
@@ -243,21 +282,41 @@
     public void rollupAndPersistSummaries(final Integer objectId, final PTransaction transaction,
             final AbstractEnterpriseSummaryInfoFactory summaryInfoFactory) throws SummarizerException
     {
-        // Each call is a separate load and insert on the same transaction. Spread rows are written
-        // before the non-spread row.
-        rollupSummaries(transaction, objectId, summaryInfoFactory.createSpreadSummaryInfo());
-        rollupSummaries(transaction, objectId, summaryInfoFactory.createNonSpreadSummaryInfo());
-    }
-
-    /**
-     * Does the actual roll up of enterprise summary assignments.
+        // Both rollups are loaded before either is written, so a failed load writes no rows.
+        persistRollups(transaction, loadRollups(transaction, objectId, summaryInfoFactory));
+    }
+
+    /**
+     * Loads the spread rollup and then the non-spread rollup of a resource or role. Nothing is written.
+     */
+    private List<PrmRowSet> loadRollups(final PTransaction transaction, final Integer objectId,
+            final AbstractEnterpriseSummaryInfoFactory summaryInfoFactory) throws SummarizerException
+    {
+        final List<PrmRowSet> rollups = new ArrayList<PrmRowSet>(2);
+        rollups.add(loadRollup(transaction, objectId, summaryInfoFactory.createSpreadSummaryInfo()));
+        rollups.add(loadRollup(transaction, objectId, summaryInfoFactory.createNonSpreadSummaryInfo()));
+        return rollups;
+    }
+
+    /**
+     * Writes loaded rollups in list order, so the spread rows go in before the non-spread row.
+     */
+    private void persistRollups(final PTransaction transaction, final List<PrmRowSet> rollups) throws SummarizerException
+    {
+        for (final PrmRowSet rollup : rollups)
+            persistRollup(transaction, rollup);
+    }
+
+    /**
+     * Does the actual roll up of enterprise summary assignments, without writing the result.
      * 
      * @param transaction a valid transaction.
      * @param objectId the ID of the resource or role.
      * @param info the enterprise summary info object.
+     * @return the rolled-up rows, ready to insert.
      * @throws SummarizerException if problems occur while rolling up.
      */
-    private void rollupSummaries(final PTransaction transaction, final Integer objectId, final EnterpriseSummaryInfo info)
+    private PrmRowSet loadRollup(final PTransaction transaction, final Integer objectId, final EnterpriseSummaryInfo info)
             throws SummarizerException
     {
         // The grouping decides the rows written. Spread info groups by id, spread type, start and
@@ -266,20 +325,24 @@
                 info.getGroupSpec(), info.getFields());
         // What-if projects and rows with a ProjectOriginalId are left out. For a resource with id
         // 12 the tail reads "ResourceId = 12 and " followed by the spread or non-spread filter.
-        gsDef.setFilter("ProjectType IN ('EPS','PROJECT') and " + SummaryAssignmentSpreadDef.FLD_StatusCode + " <> '"
+        // Old enterprise rows can still be in the table at this point. They have no project, so the
+        // ProjectId test keeps them out of the new totals.
+        gsDef.setFilter("ProjectType IN ('EPS','PROJECT') and " + SummaryAssignmentSpreadDef.FLD_ProjectId + " is not null and "
+                + SummaryAssignmentSpreadDef.FLD_StatusCode + " <> '"
                 + StatusCode.WHAT_IF + "' and " + SummaryAssignmentSpreadDef.FLD_ProjectOriginalId + " is null and " + info.getFilterField()
                 + " = " + objectId + " and " + info.getSpreadFilter());
-        rollupSummaries(transaction, gsDef);
-    }
-
-    /**
-     * Rolls up summary assignments using the given group-sort def.
+        return loadRollup(transaction, gsDef);
+    }
+
+    /**
+     * Loads rolled-up summary assignments using the given group-sort def.
      * 
      * @param transaction a valid transaction.
      * @param gsDef the group-sort def.
-     * @throws SummarizerException if problems creating summaries.
-     */
-    private void rollupSummaries(final PTransaction transaction, final GroupSortDef gsDef) throws SummarizerException
+     * @return the rolled-up rows, ready to insert.
+     * @throws SummarizerException if problems loading summaries.
+     */
+    private PrmRowSet loadRollup(final PTransaction transaction, final GroupSortDef gsDef) throws SummarizerException
     {
         try
         {
@@ -288,8 +351,26 @@
             final ServerDAO<SummaryAssignmentSpread> dao = ServerDAOFactory.getInstance().getDAO(SummaryAssignmentSpread.class);
 
             // Each row in the set is one group's aggregated values, ready to insert.
-            final PrmRowSet prs = dao.loadRollupGroupedObjectsPrmRowSet(transaction, gsDef);
-
+            return dao.loadRollupGroupedObjectsPrmRowSet(transaction, gsDef);
+        }
+        catch (final Exception e)
+        {
+            // Any exception from loading, including runtime ones, is wrapped here.
+            throw new SummarizerException("Error loading enterprise summary assignments", e);
+        }
+    }
+
+    /**
+     * Inserts the rows of one loaded rollup.
+     * 
+     * @param transaction a valid transaction.
+     * @param prs the rolled-up rows.
+     * @throws SummarizerException if problems creating summaries.
+     */
+    private void persistRollup(final PTransaction transaction, final PrmRowSet prs) throws SummarizerException
+    {
+        try
+        {
             // Boolean.getBoolean reads the JVM system property. It is true only when the property
             // is set to "true", ignoring case. If it is unset, the create engine below is used.
             if (Boolean.getBoolean("p6summarizerbatchinserts"))
@@ -310,7 +391,7 @@
         }
         catch (final Exception e)
         {
-            // Any exception from loading or inserting, including runtime ones, is wrapped here.
+            // Any exception from inserting, including runtime ones, is wrapped here.
             throw new SummarizerException("Error loading enterprise summary assignments", e);
         }
     }
